When a presenter takes a screenshot for a report and then decides not to submit it, the image file stays on the device. The same happens to a screenshot that arrives while the confirm dialog is already open, and to one still waiting for an answer when the tool is destroyed. These images show a live room and pile up with no further use. Screenshots that are not submitted should be deleted, at the latest when the next one is offered for confirmation or the tool goes away. A submitted screenshot must stay intact, and the dialog and messages should stay as they are.

The confirm dialog has two answers, but only one of them does anything today. `onPositiveClick` passes the path to `moreToolsViewModel.reportFile`, while `onNegativeClick` has an empty body. The tool asks whether the capture should be submitted and, on a no, simply forgets it. The file that `handleRecordResult` received stays wherever the capture was written, and nothing in this flow refers to it again.

Declining is not the only way to lose a file. `showConfirmDialog` returns at once when a dialog is already showing, so a second capture is dropped without a trace of its path. If `hostFragment.context` is null, no dialog is built and the capture is lost as well. `onDestroy` dismisses the dialog and clears the reference, but the unanswered screenshot remains. A cancelled result that still carries a file only shows `errorMsg`.

The cause is that `showConfirmDialog` takes a bare `String`, and only the positive listener keeps it. The tool has no notion of a capture that is waiting for a decision, so `onDestroy` could not clean up even if it wanted to. I therefore pass the `File` itself and hold it in a `pendingScreenshot` field for as long as the question is open. The path given to `reportFile` is still `absolutePath`, so the view model receives the same value as before.

Deleting only inside `onNegativeClick` would be the smallest answer, but it would miss every other case above. Deleting after `reportFile` as well would be wrong in the other direction, because that call probably starts an upload that reads the file later. So I treat submission as a handover: `onPositiveClick` clears `pendingScreenshot` first and then calls `reportFile`. From then on neither `onDestroy` nor a late tap on the negative button can delete that file through the field.

Take a capture at `/cache/shot_1.png` that the presenter declines. Under the present lines the negative callback does nothing and `/cache/shot_1.png` remains. Under the new lines `discardPendingScreenshot` deletes it and sets the field to null. If the presenter confirms instead, `reportFile` receives `/cache/shot_1.png` in both versions and the tool leaves the file alone.

Now suppose `/cache/shot_2.png` arrives while the dialog for `/cache/shot_1.png` is showing. Today the early return leaves the second file behind, and a later confirmation submits the first. With the change the open dialog still wins and still submits `/cache/shot_1.png`, but `/cache/shot_2.png` is deleted on arrival. I keep the first capture rather than swapping in the newer one, because the presenter is already answering a question about it.

The dialog may also close without either button, for example through the back key if it allows that. The `ClickListener` used here has only the two click callbacks, so I do not rely on being told about such a close. The capture simply stays pending until the next one reaches `showConfirmDialog`, which discards the old file before storing the new one, or until `onDestroy` runs. At most one such file is waiting at a time, and that seems better than depending on a dismissal hook that would have to be checked first.

Reused file names need care. If the capture code wrote every screenshot to the same path, an unconditional delete of the newcomer would destroy the file the open dialog is asking about. For that reason `discardUnused` compares the file with `pendingScreenshot` and leaves it alone when they are equal, and `showConfirmDialog` makes the same comparison before discarding an earlier capture. One thing still has to be checked: with a reused path, a later decline could delete a file that is still being uploaded. Distinct names per capture rule that out.

The other paths follow from the same two helpers. When there is no context, `textHintDialog` becomes null and the pending capture is discarded straight away, which also covers a result that comes in after the tool has been torn down. A cancelled result discards its file, if it has one, and then shows `errorMsg` as before; a null file without cancellation still goes straight to the toast. `File.delete` reports failure by returning false, and I ignore that result because a failed cleanup should not disturb the presenter. The header comment and the description of the outcomes need to say all this too.

Tests should pin down who owns the file at each step. Declining deletes it, while confirming passes the absolute path on and leaves the file in place, even if `onDestroy` follows. Destroying the tool with an open question deletes the file. A second capture during an open dialog is deleted without touching the first, and a second capture with an equal path is kept. A cancelled result with a file should end with the file gone and the message shown.

@@ -4,8 +4,10 @@
  * opens a confirm dialog whose positive button passes the file's absolute path to
  * moreToolsViewModel.reportFile. initialize must run before any click, because it creates the
  * recorder and resolves the view model from the host fragment's store, in a scope linked to the
- * non-root scopes of the enclosing fragments. onDestroy cancels the recorder and drops the dialog
- * reference, and visibility follows UiState.visible alone.
+ * non-root scopes of the enclosing fragments. A capture that is not submitted is deleted; a
+ * submitted one is left alone, because reportFile still needs it. onDestroy cancels the recorder,
+ * drops the dialog reference and deletes a capture that is still unanswered, and visibility
+ * follows UiState.visible alone.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -46,6 +48,12 @@
      * sets it to null.
      */
     private var textHintDialog: CustomTextHintDialog? = null
+
+    /**
+     * The capture that the confirm dialog asks about. Submitting it only clears this field, since
+     * the file is then in use by the report; in every other case the file is deleted.
+     */
+    private var pendingScreenshot: File? = null
 
     /**
      * Assigned at the end of initialize and used only when the dialog's positive button is
@@ -178,6 +186,8 @@
         }
         textHintDialog?.dismiss()
         textHintDialog = null
+        // The question can no longer be answered, so its capture is not needed either.
+        discardPendingScreenshot()
         super.onDestroy(owner)
     }
 
@@ -216,25 +226,40 @@
     }
 
 
-    private fun showConfirmDialog(path: String) {
-        // A dialog that is already showing is kept as it is; one that was dismissed is rebuilt on
-        // the next call.
-        if (textHintDialog?.isShowing == true) return
-
-        // With no context, such as a detached fragment, the field becomes null and the show call
-        // below does nothing.
+    private fun showConfirmDialog(screenshot: File) {
+        // A dialog that is already showing is kept as it is, and the new capture is dropped; one
+        // that was dismissed is rebuilt on the next call.
+        if (textHintDialog?.isShowing == true) {
+            discardUnused(screenshot)
+            return
+        }
+
+        // An earlier capture is still pending if its dialog was closed without either button.
+        if (screenshot != pendingScreenshot) {
+            discardPendingScreenshot()
+        }
+        pendingScreenshot = screenshot
+
+        // With no context, such as a detached fragment, the field becomes null, the show call
+        // below does nothing and the capture is discarded.
         textHintDialog = hostFragment.context?.let {
             CustomTextHintDialog(it).setTitleText("确认提交举报吗")
                 .setOnClickListener(object : CustomTextHintDialog.ClickListener {
                     override fun onPositiveClick(dialog: CustomTextHintDialog) {
-                        moreToolsViewModel.reportFile(path)
+                        // Cleared first, so that no later cleanup deletes the submitted file.
+                        pendingScreenshot = null
+                        moreToolsViewModel.reportFile(screenshot.absolutePath)
                     }
 
                     override fun onNegativeClick(dialog: CustomTextHintDialog) {
+                        discardPendingScreenshot()
                     }
                 })
         }
         textHintDialog?.show()
+        if (textHintDialog == null) {
+            discardPendingScreenshot()
+        }
     }
 
     private fun setRecordCallback() {
@@ -245,16 +270,31 @@
 
     /**
      * Three outcomes: not cancelled with a file opens the dialog; not cancelled with a null file
-     * shows errorMsg; cancelled shows errorMsg whatever the file is.
+     * shows errorMsg; cancelled discards the file, if there is one, and shows errorMsg.
      */
     private fun handleRecordResult(file: File?, isCancel: Boolean, errorMsg: String) {
         if (!isCancel) {
             file?.apply {
-                showConfirmDialog(absolutePath)
+                showConfirmDialog(this)
             } ?: ToastUtil.show(errorMsg)
         } else {
+            file?.let { discardUnused(it) }
             ToastUtil.show(errorMsg)
         }
+    }
+
+    /**
+     * Deletes a capture that never reached the dialog, unless it is the very file that is pending.
+     */
+    private fun discardUnused(screenshot: File) {
+        if (screenshot != pendingScreenshot) {
+            screenshot.delete()
+        }
+    }
+
+    private fun discardPendingScreenshot() {
+        pendingScreenshot?.delete()
+        pendingScreenshot = null
     }
 
     data class UiState(
